ContainerBuilder has no typed way to work with its one field. A caller who wants to assign, read, test or unset the settings has to know whether the value currently sits in the plain field or in the nested builder, and must maintain the presence bit by hand. A mistake there silently loses the value. Please offer hasSettings, getSettings, setSettings, clearSettings and getSettingsBuilder on the builder, correct in either state. Assigning null should be refused with a NullPointerException. Merging, parsing, resetting and the existing getSettingsFieldBuilder should keep behaving as they do now.

The builder keeps its one value in one of two places. The class comment says it: the value sits in `settings` until getSettingsFieldBuilder runs, and after that it lives only in settingsBuilder while `settings` is nulled. Presence is a third piece of state, bit 0x1 of `bits`. All of that is sound internally, but a caller who just wants to assign settings has nothing typed to call and is left to handle those three pieces directly.

The trap is easy to walk into because `settings` and `settingsBuilder` are both public fields. Take a fresh builder on which getSettingsFieldBuilder has already run, and a TimedValue I will call A. The caller writes A into `settings` and sets `bits` to 0x1. The nested builder is still the holder and still has the default value, so a built message carries default settings marked as present, and A is lost without any complaint.

The second trap runs the other way. A caller takes getSettingsFieldBuilder().getBuilder() and edits it, which looks complete. That method only deals with the holder, though; the merge code that uses it sets bit 0x1 itself beforehand. If the caller forgets, `bits` stays 0, and since buildPartial moves the presence bit into the message along with the value, the result probably reports that it has no settings at all.

So I want five typed methods that hide which place is the holder and keep the bit in step. The names hasSettings and getSettings follow the field, and setSettings, clearSettings and getSettingsBuilder complete the set in the usual protobuf manner. The setter and the clearer return ContainerBuilder, so calls chain without a cast.

hasSettings reads the bit and nothing else. I considered also treating a non-null settingsBuilder as presence, but that would be wrong: a nested builder can exist with nothing assigned, and the answer would then disagree with the flag that buildPartial carries over. The consequence is that hasSettings can be false while someone has edits pending through getSettingsFieldBuilder, so I say that in its comment.

getSettings asks the nested builder for its message when there is one, and otherwise returns `settings`, falling back to TimedValue.DEFAULT_INSTANCE when that is null. It deliberately does not go through getSettingsFieldBuilder, because a read should not move the value from one holder to the other. A caller therefore never gets null from it, and uses hasSettings to tell an explicit default from nothing.

setSettings has to write to whichever holder is live. With no nested builder it assigns `settings`; with one it calls setMessage on it and leaves `settings` null, so the rule that there is only one holder survives. Then it sets the bit and calls onChanged. In the first example above, setSettings(A) puts A in the nested builder, `bits` becomes 0x1, and getSettings returns A.

Null needs a decision. Storing it in the plain field while setting the bit would claim presence for a value that does not exist. I reject it with a NullPointerException, and I do so first, before either holder or the bit is touched, so a failed call leaves the builder as it was. Treating null as a request to unset would be the alternative, but clearSettings says that plainly and a stray null should not erase data.

Unsetting needs the same teardown that resetFields does: null the field, and dispose the nested builder if there is one. I pull that teardown into a small private dropSettings and have both callers use it. resetFields still runs super.clear() first and zeroes `bits` itself. clearSettings masks off only bit 0x1, so `bits` goes from 0x1 to 0, and then it calls onChanged. The helper does not notify, which keeps resetFields free of an additional call.

Letting clearSettings keep the nested builder and merely empty it is possible, but then a TimedValueBuilder handed out earlier could keep feeding edits into a field the caller has unset. Disposing drops the link, as the existing comment on dispose explains, and the next request for a nested builder creates a new one. The comment on settingsBuilder says only resetFields disposes it, which stops being true, so I correct that as well.

getSettingsBuilder covers editing in place. It sets the bit, calls onChanged and returns the nested builder typed as TimedValueBuilder. In the second example `bits` is 0x1 as soon as the builder is handed out, so the edits travel with the message. The price is that merely asking for the builder marks the field present, even if nobody edits it. That is the usual bargain for such a method and its comment states it.

I leave getSettingsFieldBuilder itself alone rather than making it set the bit. ContainerMessage calls it on a builder, and turning that call into a presence mark could make untouched settings appear as set. A comment on it saying that the bit is left to the caller, and pointing at getSettingsBuilder, is the safer remedy.

One branch of mergeOther already does by hand what getSettingsBuilder does. With `bits` at 0x1, A held directly and an incoming value B, it sets the bit, calls onChanged, fetches the nested builder and merges B into it. Calling getSettingsBuilder().mergeValue(value) performs the same steps in the same order: `bits` is still 0x1, and the nested builder starts from A and receives B. ContainerMessage relies on mergeOther, so I keep that equivalence exact and do not touch the else branch, which still assigns the value outright.

Tests should run each accessor in both states, with and without a prior getSettingsFieldBuilder call. After setSettings(A), hasSettings is true and both getSettings and the built message give A. After clearSettings, hasSettings is false and getSettings gives the default. An edit through getSettingsBuilder has to show up in the built message, and a builder obtained before clearSettings must no longer affect it. setSettings(null) has to throw and leave a previously set A in place. Finally, a merge of B over a directly held A should pin the merged result.

@@ -2,6 +2,8 @@
  * Builds ContainerMessage, whose one field is the nested TimedValue settings at field 1. The value
  * sits in `settings` until getSettingsFieldBuilder runs. After that it lives only in
  * settingsBuilder and `settings` is nulled. Bit 0x1 of `bits` records that the field was set.
+ * hasSettings, getSettings, setSettings, clearSettings and getSettingsBuilder work in either state
+ * and keep the bit in step, so callers need not know which of the two places holds the value.
  * mergeFromStream fills the builder from wire data, and mergeOther and mergeFrom copy another
  * message into it. buildPartial moves the value and the presence bit into a new ContainerMessage,
  * and build adds the initialization check on top.
@@ -41,7 +43,7 @@
 
     /**
      * Created lazily; once non-null it is the only holder of the settings value until resetFields
-     * disposes it.
+     * or clearSettings disposes it.
      */
     public SingleFieldBuilderV3 settingsBuilder;
 
@@ -56,6 +58,44 @@
     public GeneratedMessageV3.Builder addRepeatedField(Descriptors.FieldDescriptor field,
             Object value) {
         return (ContainerBuilder) super.addRepeatedField(field, value);
+    }
+
+    /**
+     * Reports the presence bit alone. A nested builder may exist, even with edits in it, while
+     * this is still false; see getSettingsFieldBuilder.
+     */
+    public boolean hasSettings() {
+        return (this.bits & 0x1) != 0;
+    }
+
+    /**
+     * Returns the current settings, or DEFAULT_INSTANCE when none are held. Reading never creates
+     * the nested builder.
+     */
+    public TimedValue getSettings() {
+        if (this.settingsBuilder != null) {
+            return (TimedValue) this.settingsBuilder.getMessage();
+        }
+        return (this.settings == null) ? TimedValue.DEFAULT_INSTANCE : this.settings;
+    }
+
+    /**
+     * Replaces the settings outright, without merging, and marks them present.
+     */
+    public ContainerBuilder setSettings(TimedValue value) {
+        if (value == null) {
+            // Unsetting is clearSettings' job, so null is refused before anything changes.
+            throw new NullPointerException();
+        }
+        if (this.settingsBuilder == null) {
+            this.settings = value;
+        } else {
+            // The nested builder is the only holder in this state, so `settings` stays null.
+            this.settingsBuilder.setMessage(value);
+        }
+        this.bits |= 0x1;
+        onChanged();
+        return this;
     }
 
     @Override
@@ -87,6 +127,25 @@
         // Clears the superclass state first, then this builder's own field and presence bit.
         super.clear();
         this.bits = 0;
+        dropSettings();
+    }
+
+    /**
+     * Unsets the settings. A nested builder handed out earlier is detached and no longer affects
+     * this builder.
+     */
+    public ContainerBuilder clearSettings() {
+        this.bits &= ~0x1;
+        dropSettings();
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Empties both places that can hold the settings; the presence bit and onChanged are left to
+     * the caller.
+     */
+    private void dropSettings() {
         this.settings = null;
         if (this.settingsBuilder != null) {
             // dispose drops the nested builder's link to this builder's parent before the
@@ -112,6 +171,20 @@
         return result;
     }
 
+    /**
+     * Hands out the nested builder for editing in place. The settings are marked present right
+     * away, even if the caller then edits nothing, so edits always reach the built message.
+     */
+    public TimedValueBuilder getSettingsBuilder() {
+        this.bits |= 0x1;
+        onChanged();
+        return (TimedValueBuilder) getSettingsFieldBuilder().getBuilder();
+    }
+
+    /**
+     * Makes the nested builder the holder of the settings value. The presence bit is left alone,
+     * so a caller that edits through the result must set it; getSettingsBuilder does both.
+     */
     public SingleFieldBuilderV3 getSettingsFieldBuilder() {
         if (this.settingsBuilder == null) {
             // On this path settingsBuilder is null, so the seed is the directly held settings, or
@@ -143,10 +216,9 @@
                 // merged field by field through the nested builder instead of replacing it.
                 if ((this.bits & 0x1) != 0 && this.settings != null &&
                         this.settings != TimedValue.DEFAULT_INSTANCE) {
-                    this.bits |= 0x1;
-                    onChanged();
-                    TimedValueBuilder settingsBuilder = (TimedValueBuilder) getSettingsFieldBuilder().getBuilder();
-                    settingsBuilder.mergeValue(value);
+                    // getSettingsBuilder sets the presence bit and fires onChanged before the
+                    // merge.
+                    getSettingsBuilder().mergeValue(value);
                 } else {
                     // Otherwise the incoming value replaces the held one outright.
                     this.settings = value;
